Dialog sections leave empty space for text that isn't there. A section with a title and no paragraphs still ends with the gap meant to separate the two. A blank title or paragraph takes up an empty line and keeps its gap, so optional text that turns out empty shows as a hole in the dialog.

Gaps should appear only between texts that are actually shown. Blank titles, body texts and links should take no space at all, including when they are used on their own with a modifier. Sections whose texts are all filled in must look as they do now.

The trouble starts in DialogSection. It checks only whether title is null. When it is not, it draws the title and then always calls DialogSectionContentSpacing, without asking whether any paragraph follows. The comment above the loop says that zero paragraphs emit nothing after the title, but the code does emit something there, namely the spacer. So the stated intent and the behaviour already disagree, and I side with the comment.

The second half of the problem is blank text. An empty string is not null, so a title of "" passes the check and brings both its own Text and the gap. In the loop, DialogParagraphSpacing depends only on index being greater than 0, so a blank paragraph is counted like any other. A Compose Text with an empty string still measures one line high, which means that the blank entry costs a line as well as a gap.

Take DialogSection("Details") with no paragraphs. Today it emits the title followed by the content spacer, so the section ends in dead space. With the new condition the spacer is emitted only if at least one paragraph is shown, so the section ends at the title text. DialogSection("Details", "First") still gives title, content spacer and paragraph, in that order.

Now take DialogSection("Details", "First", "", "Third"). Today the indices 1 and 2 each bring a paragraph spacer, and the empty string between them occupies a line of its own. Together with the content spacer that makes three spacers. Once blanks are filtered out, the list is "First" and "Third", only index 1 brings a paragraph spacer, and the total is two. A blank first paragraph is handled by the same filter: "First" moves to index 0 and gets no paragraph spacer before it.

I want the filtering to happen before any gap is decided, rather than adding a blank check inside the existing loop. With a check inside the loop, index would still count the blank entries, so a leading blank paragraph would leave a spacer in front of the first visible one. Filtering first keeps the simple index > 0 rule correct and also gives the title a direct answer to whether anything follows it. For the title, takeIf turns a blank string into null, so a blank title follows the same path as a missing one.

The filter alone would fix DialogSection, but the title, body and link composables are public and can be used directly. Someone who composes a dialog by hand from an optional string would hit the same empty line there. So the rule that blank text emits nothing belongs in those pieces too. DialogSection still needs its own filter, because a child that draws nothing cannot take back a spacer that its parent has already emitted.

The title and body composables currently have the same structure: a Box that takes the modifier, and a Text aligned to Alignment.TopStart, differing only in style. I prefer to give them one private composable, DialogSectionText, which takes the style as a parameter and holds the blank check once. Repeating the check in both would also work, but then two copies of the same layout would have to stay in step. The styles themselves stay with their callers: bodyLEmphasis for the title and body2Medium for the body, both with textPrimary as the colour.

For non-blank text this move must not be visible. The modifier still goes to the Box, the alignment is still TopStart, and the Text gets the same style as before. A modifier that enlarges the Box therefore still leaves the text in the top-start corner, and the comment about that moves along with the layout. The only new import is TextStyle, for the type of the style parameter, and it comes from the Compose library that is already in use.

DialogSectionBodyLink hands its arguments straight to TextLink. A blank link has nothing to read and no visible place to tap, and it probably still takes up a line and responds to clicks. Returning before the TextLink call removes it entirely. For any other text the call stays exactly as it is, with the same modifier, text and onClick.

There is one consequence for direct users of these pieces. When the text is blank, the modifier is not applied to anything, so padding or a fixed height passed with it disappears as well. I think that is right, since padding around nothing is the same kind of hole as an empty line. Code that wants deliberate blank space has the spacing composables for it.

The other visible consequence concerns title-only sections. A caller could pass only a title and then place its own content below, relying on the trailing gap. Such a caller would have to call DialogSectionContentSpacing itself, which is public. Whether any dialog does this still has to be checked. I do not want to keep the gap for its sake, because DialogSection cannot know what comes after it, and the existing comment promises that nothing does.

I use isBlank rather than isEmpty, because a string of spaces or a lone line break looks just as empty on screen. Kotlin also treats a non-breaking space as whitespace, so a string made only of those is dropped too. Text with any visible character is passed on untrimmed, so leading or trailing whitespace inside real content is unaffected. If every argument is blank, the section emits nothing at all. The file's opening comment should state this rule, since it now applies to every text composable here.

A Compose UI test should compare measured heights. A title-only section should be as tall as DialogSectionTitle alone, and a section with "First", "" and "Third" should match one with just "First" and "Third". A blank title should give the same height as a null one. For the pieces on their own, a blank string with a fixed-height modifier should add no height, and a blank link should leave no clickable node. Finally, one fully filled section should keep its title, its content spacer and one paragraph spacer between each pair of paragraphs.

@@ -3,7 +3,8 @@
  * number of paragraphs with spacers between them, and the other functions supply the individual
  * text styles, image block and vertical gaps. Gap heights come either from dimension resources or
  * from fixed design dimensions. None of these functions hold state; each emits directly into the
- * caller's layout.
+ * caller's layout. Blank text counts as absent: the text functions emit nothing for it, and
+ * DialogSection leaves out the gaps that would have gone with it.
  */
 package com.garvevel.fantasy.design.component.dialog
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 
 import com.garvevel.android.designsystem.theme.VarsityTheme
 import com.garvevel.fantasy.R
@@ -31,15 +33,22 @@
 @Composable
 fun DialogSection(title: String?, vararg paragraph: String) {
 
-    // A null title skips both the title and the spacer after it, so the content starts with the
-    // first paragraph.
-    if (title != null) {
-        DialogSectionTitle(text = title)
-        DialogSectionContentSpacing()
+    // Blank strings are dropped before any gap is decided, since a gap belongs only between two
+    // texts that are really shown.
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val shownParagraphs = paragraph.filter { it.isNotBlank() }
+
+    // The title brings its gap only when a paragraph follows it. A title on its own ends at its
+    // text, and without a title the content starts with the first shown paragraph.
+    if (shownTitle != null) {
+        DialogSectionTitle(text = shownTitle)
+        if (shownParagraphs.isNotEmpty()) {
+            DialogSectionContentSpacing()
+        }
     }
-    // Spacers go only between paragraphs, never before the first or after the last. For example,
-    // three paragraphs yield two spacers, and zero paragraphs emit nothing after the title.
-    paragraph.forEachIndexed { index, p ->
+    // Spacers go only between shown paragraphs, never before the first or after the last. For
+    // example, three shown paragraphs yield two spacers, however many blank ones lie among them.
+    shownParagraphs.forEachIndexed { index, p ->
         if (index > 0) {
             DialogParagraphSpacing()
         }
@@ -52,17 +61,13 @@
     modifier: Modifier = Modifier,
     text: String
 ) {
-    Box(modifier = modifier) {
-        // The text is pinned to the Box's top-start corner, so a modifier that enlarges the Box
-        // leaves the text there.
-        Text(
-            text = text,
-            modifier = Modifier.align(Alignment.TopStart),
-            style = VarsityTheme.typography.bodyLEmphasis.copy(
-                color = VarsityTheme.colorScheme.textPrimary,
-            ),
-        )
-    }
+    DialogSectionText(
+        modifier = modifier,
+        text = text,
+        style = VarsityTheme.typography.bodyLEmphasis.copy(
+            color = VarsityTheme.colorScheme.textPrimary,
+        ),
+    )
 }
 
 @Composable
@@ -70,13 +75,33 @@
     modifier: Modifier = Modifier,
     text: String
 ) {
+    DialogSectionText(
+        modifier = modifier,
+        text = text,
+        style = UnderdogFantasyTypography.body2Medium.copy(
+            color = VarsityTheme.colorScheme.textPrimary,
+        ),
+    )
+}
+
+// Shared layout of the title and body texts. Blank text emits nothing, because even an empty Text
+// takes up the height of one line.
+@Composable
+private fun DialogSectionText(
+    modifier: Modifier,
+    text: String,
+    style: TextStyle
+) {
+    if (text.isBlank()) {
+        return
+    }
     Box(modifier = modifier) {
+        // The text is pinned to the Box's top-start corner, so a modifier that enlarges the Box
+        // leaves the text there.
         Text(
             text = text,
             modifier = Modifier.align(Alignment.TopStart),
-            style = UnderdogFantasyTypography.body2Medium.copy(
-                color = VarsityTheme.colorScheme.textPrimary,
-            ),
+            style = style,
         )
     }
 }
@@ -87,7 +112,11 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // Arguments pass unchanged to TextLink.
+    // A blank link has nothing to read or tap, so it emits nothing. Otherwise the arguments pass
+    // unchanged to TextLink.
+    if (text.isBlank()) {
+        return
+    }
     TextLink(modifier, text, onClick)
 }
 
